Local trees often contain folders with nothing in them, and listing a container's direct children always includes those empty sub-containers. Users should be able to turn on hiding of empty containers in such listings. Views should refresh when the setting changes. It stays off by default.

Today the DIRECT_CHILDREN branch of browse() looks up the container under the tree's root container with findContainer. It then passes container.getChildContainers() and container.getChildItems() straight into BrowseResult.success. Every child container is reported, including one with no child containers and no child items of its own. Opening such an entry in a UI leads nowhere, and for a local media tree built from folders this is common. Nothing in the browser can filter them.

I want an opt-in setting on the browser, off by default, so current behaviour stays the same for everyone. A private boolean with a synchronized setter fits the class. browse() is synchronized, so reading the flag under the same lock is consistent. When the value really changes, the setter fires invalidationCallback.onInvalidated() the same way onTreeUpdated does. Listings that are already shown are then re-requested with the new filtering. The setter skips the callback when the value does not change, so setting the same value twice does no work. I am not putting the filter in browseMetadata. A METADATA lookup asks for one specific object by id, and hiding it there would turn a valid id into a NoContent failure. LocalContentDirectoryTreeBrowser browses with METADATA, so it sees nothing different.

In the DIRECT_CHILDREN branch, when the flag is on, I build a fresh list of the child containers for which either getChildContainers() or getChildItems() is non-empty, and return that with the unchanged item list. When the flag is off, the original call stays exactly as it is. The filter only looks one level down. A container whose only child is itself an empty container still counts as non-empty. That keeps the check cheap and predictable, and a test should pin that case down.

Example: container "music" has child containers "rock" (two items) and "jazz" (nothing), plus one item. With the flag off, browse("music", DIRECT_CHILDREN) returns both containers and the item, as now. With it on, it returns only "rock" and the item. A missing container or a null tree still gives NoContent either way.

@@ -27,6 +27,21 @@
      * Assigned only in onTreeUpdated; while it is null, browse() fails with NoContent.
      */
     public DidlTree tree;
+
+    /**
+     * When true, DIRECT_CHILDREN listings leave out child containers that have neither child
+     * containers nor child items of their own. Off by default; METADATA lookups are unaffected.
+     */
+    private boolean hideEmptyContainers;
+
+    public synchronized void setHideEmptyContainers(boolean hideEmptyContainers)
+    {
+        if (this.hideEmptyContainers == hideEmptyContainers)
+            return;
+        this.hideEmptyContainers = hideEmptyContainers;
+        if (invalidationCallback != null)
+            invalidationCallback.onInvalidated();
+    }
 
     public LocalContentDirectoryBrowser(InvalidationCallback invalidationCallback, LocalDidlTreeManager manager)
     {
@@ -115,6 +130,17 @@
                 DidlContainer container = toBrowse.rootContainer.findContainer(objectId);
                 if (container != null)
                 {
+                    if (hideEmptyContainers)
+                    {
+                        List<DidlContainer> children = new ArrayList<>();
+                        for (DidlContainer child : container.getChildContainers())
+                        {
+                            if (!child.getChildContainers().isEmpty() || !child.getChildItems().isEmpty())
+                                children.add(child);
+                        }
+                        return BrowseResult.success(objectId, flag, children, container.getChildItems());
+                    }
+
                     return BrowseResult.success(objectId, flag,
                             container.getChildContainers(),
                             container.getChildItems());
